When the splash ad in the home screen is deferred behind the loading dialog, the user can leave that screen before the deferred action runs. Today the action closes the dialog and then starts the ad step anyway, handing it an activity that is finishing or already destroyed. An ad must not be started for a screen that is gone. In that case the loading dialog should still be closed, but the ad step, and with it any completion callback it would trigger, should not run. A live activity must behave exactly as it does now.

The second kind of AdDisplayRunner is built with an AdsLoadingDialog, a time, an Activity, a ListenerCallback and a name, and it does its work later, in run. Between those two moments the user can press back, or the system can tear the activity down. The present code takes no account of that gap. It dismisses the dialog if it is showing, and then the finally block calls defaultConversationInfoItems.invoke() with no condition at all, using the activity captured at construction time.

The cause is the way the finally block is used. Its purpose is sound: a failure while closing the dialog must not swallow the ad step, so invoke sits where it is reached whether or not dismiss throws. But "reached despite a dismiss failure" has become "reached whatever has happened", and a dead activity is just the situation in which dismiss is likely to fail. The catch prints the exception, and the ad step then goes ahead on the same activity whose window has just proved to be unusable.

What invoke does with the activity lives in ConversationInfoItemsBuilder, so I have to infer here: given the variable name this_showSplashIntAdsUsingDialogInHome, it probably shows a full-screen ad from that activity and reports to processComplete afterwards. Starting that from a finished screen is at best a wasted ad, and at worst an ad over whatever the user moved on to, or an error from the platform. None of those outcomes is wanted, so the right place to stop is just before invoke.

I need two questions, not one. isFinishing covers the user leaving, where finish has been called but destruction may not have happened yet. isDestroyed covers an activity the system destroys in order to recreate it, for instance on a configuration change, where isFinishing stays false. Checking only the first would miss recreation, and checking only the second would miss the interval between finish and onDestroy. Both are plain Activity methods, so a small private static helper, canStillHostAd, can combine them without a new import.

The timing of the check matters as well. Testing in the constructor would be useless, because the activity is normally alive at that point and it is the wait that makes it stale. Testing at the top of the dialog branch and returning early would be tempting, but it would skip the dismissal and could leave the dialog attached to a finishing activity. So the dismissal stays unconditional apart from its own isShowing test, and the activity is examined inside finally, right before invoke. That is also the latest moment available, so anything the dismissal itself does to the activity is taken into account.

I keep the builder constructed ahead of the try block. Moving it inside the new condition would avoid creating an unused object for a dead activity, but it would also change when its constructor runs relative to the dismissal for every ordinary case, and I see no gain that justifies that. The existing null checks on the activity, the callback and adFrom stay in front of it, so the helper never receives a null activity and needs no handling for one.

Take an activity on which the user has just pressed back: isFinishing() is true, isDestroyed() is false, and the dialog is still showing. Under the present lines the dialog is dismissed and invoke() runs. Under the new lines the dialog is dismissed, canStillHostAd returns false, and invoke() is not called. Now take one being recreated, with isFinishing() false and isDestroyed() true, where dismiss throws an IllegalArgumentException. Today the trace is printed and invoke() runs; afterwards the trace is still printed and nothing further happens. With both flags false, the helper returns true and invoke() runs as before, even if dismiss has thrown.

There is one consequence a caller could notice. If the completion callback is only reached through invoke, it stays silent for a closed activity. I think that is correct, since a continuation for that screen probably wants to navigate from it or update it, but anyone relying on the callback for cleanup independent of the screen should be checked. I will not call the callback directly from here: whether and when it fires is the ad step's business, and the constructor comment should state plainly that it may not fire.

The other kind of action, described in the header as handing a context, container and observer to a static tb call, is left alone. Its context field is typed only as Context, so it need not be an Activity, and the library receives its own observer for the outcome. The field comment I add on context makes that difference between the two kinds explicit, and the header gains the new condition so that it does not promise an unconditional invocation.

A test should pin down four cases for the dialog kind: a live activity, a finishing one, a destroyed one that is not finishing, and a live one whose dialog throws on dismiss. The first and last must reach the ad step, and the middle two must not. In the finishing case it should also assert that a showing dialog has been dismissed, because an early return would pass the other assertions and still leave the dialog up. The comments beside the builder and the dismissal have to change too, since "always invoke it" would no longer be true.

@@ -3,9 +3,10 @@
  * constructor used deciding which one. The first constructor sets opCode 0, and run passes the tb
  * instance, context, container, full-screen ad view observer and start time to a static tb call.
  * The second constructor sets opCode 1, and run closes an AdsLoadingDialog and then invokes a
- * ConversationInfoItemsBuilder built from the time, activity, callback and name string. Both cases
- * reuse the same untyped fields, so each branch casts them back to the types its constructor
- * stored.
+ * ConversationInfoItemsBuilder built from the time, activity, callback and name string. The builder
+ * is not invoked if the activity has started finishing or has been destroyed by the time run gets
+ * there; the dialog is closed in either case. Both cases reuse the same untyped fields, so each
+ * branch casts them back before use.
  */
 package sms.app.messages.app.message.box.message.me.jp.dispatch2;
 
@@ -24,6 +25,11 @@
 
 public final class AdDisplayRunner implements Runnable {
     public final Object adHolder;
+    /**
+     * Holds the context handed on for opCode 0, which need not be an activity, and the activity
+     * that is to host the ad for opCode 1. The latter may have closed between construction and run,
+     * so run looks at its state again.
+     */
     public final Context context;
     public final Object extra;
     /**
@@ -46,6 +52,11 @@
         this.timestamp = startTime;
     }
 
+    /**
+     * Prepares the dialog action. If the activity is finishing or destroyed when run is called, the
+     * dialog is still closed but the ad step is skipped, so listenerCallback is not reached through
+     * it.
+     */
     public AdDisplayRunner(AdsLoadingDialog adsLoadingDialog, long j, Activity activity, ListenerCallback listenerCallback, String str) {
         this.opCode = 1;
         this.adHolder = adsLoadingDialog;
@@ -53,6 +64,15 @@
         this.context = activity;
         this.extra = listenerCallback;
         this.observerOrName = str;
+    }
+
+    /**
+     * Tells whether an ad can still be started from the activity. Both states are needed: an
+     * activity the user leaves is finishing before it is destroyed, and one the system recreates is
+     * destroyed without ever finishing.
+     */
+    private static boolean canStillHostAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -73,11 +93,12 @@
                 Intrinsics.checkNotNullParameter(this_showSplashIntAdsUsingDialogInHome, "$this_showSplashIntAdsUsingDialogInHome");
                 Intrinsics.checkNotNullParameter(processComplete, "$processComplete");
                 Intrinsics.checkNotNullParameter(adFrom, "$adFrom");
-                // The builder is made before the try block so that the finally block can always
-                // invoke it.
+                // The builder is made before the try block so that the finally block can invoke it
+                // even when closing the dialog fails.
                 ConversationInfoItemsBuilder defaultConversationInfoItems = new ConversationInfoItemsBuilder(j, this_showSplashIntAdsUsingDialogInHome, processComplete, adFrom);
-                // Dismiss only a dialog that is still showing. An exception from checking or
-                // dismissing it is only printed.
+                // Dismiss only a dialog that is still showing, whatever state the activity is in. An
+                // exception from checking or dismissing it is only printed, as the window may
+                // already be gone together with the activity.
                 try {
                     if (adsLoadingDialog.isShowing()) {
                         adsLoadingDialog.dismiss();
@@ -85,7 +106,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    defaultConversationInfoItems.invoke();
+                    // Checked last, so that an activity closed during the wait or the dismissal
+                    // is not asked to show an ad.
+                    if (canStillHostAd(this_showSplashIntAdsUsingDialogInHome)) {
+                        defaultConversationInfoItems.invoke();
+                    }
                 }
                 return;
         }
